When barrages stop appearing there is no way to tell why from the logs. A lane the pool fails to hand out, or a container that is already gone when the lanes are set up, fails silently. Items can also pile up with no lane taking them, unnoticed. The manager should log these situations, and when the queue empties, so lane and queue problems can be told apart.

Today `initViews` acquires two lanes from the bounded pool and attaches whichever ones are non-null to the container held in `containerRef`. If `acquire()` yields null, that lane is skipped without a word. If the soft reference is empty or was never set, neither lane is attached, again without a word. After that, `showNext` simply tries `showTopBarrage` and `showBottomBarrage`. Both quietly do nothing for a null or moving lane. So a manager with no usable lanes keeps growing `pendingList` on every `enqueue`, and nothing in the log hints at it. The only log line the class writes is the container position in the constructor.

I want the diagnostics at the two points where the silent failures start. In `initViews` I log once, right after acquiring, when either lane is null, and say which one. I also log in a new else branch when the container is missing, because that is the case where lanes exist but can never be seen. In `showNext` I remember `nextIndex` before offering the item to the lanes. If it has not moved afterwards, no lane took anything. I then log how many items are waiting and whether each lane exists at all, so "both busy" can be told apart from "lane missing". When the queue is drained I log how many items were shown before the reset.

I keep this out of `releaseAll`, because that method is public and callers reset the queue through it directly. A log there would blur a drained queue with an external reset. I also keep it out of `showTopBarrage` and `showBottomBarrage`, because the condition worth reporting is that neither lane advanced, which only `showNext` can see. The only logging call the file already uses is `Logger.info` with a string. I stay with that and prefix the messages with `TAG`, in the same "name-part: key:value;key:value" shape as the existing constructor line.

Noise needs care. `onBarrageFinished` calls `showNext` after every lane finishes. Once the list has been cleared, the second lane's finish reaches the else branch again with `nextIndex` 0. So I only log the drain when `nextIndex > 0`, which means once per real drain. The waiting message fires on each `enqueue` while both lanes are busy. That is the signal I want, and it shows nothing during normal alternation, where a lane always takes the item. No behaviour changes: the calls to the show methods, `releaseAll`, and the order of `addView` stay the same.

Take pending [a,b,c] with `nextIndex` 2 and both lanes moving. Today `enqueue(c)` logs nothing. With the change it logs "waiting:1;hasTop:true;hasBottom:true". When the top lane finishes it takes c, and `nextIndex` becomes 3, so nothing is logged. When the bottom lane finishes, `showNext` sees 3 == 3 and logs "queue drained, shown:3" before resetting. The later finish with an empty list logs nothing. If the pool returns null for the second acquire, the constructor now logs "top:true;bottom:false". A test should pin down that the drain message appears exactly once per drain, and that no waiting message is written while a lane is idle.

@@ -103,6 +103,11 @@
     private void initViews() {
         topBarrage = (BarrageView) acquire();
         bottomBarrage = (BarrageView) acquire();
+        if (null == topBarrage || null == bottomBarrage) {
+            // The pool ran out of lanes; a null lane never shows anything.
+            Logger.info(TAG + "-initViews: pool returned no lane, top:" + (null != topBarrage)
+                    + ";bottom:" + (null != bottomBarrage));
+        }
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         if (null != containerRef && containerRef.get() != null) {
             LinearLayout relativeLayout = containerRef.get();
@@ -113,6 +118,8 @@
                 relativeLayout.addView(topBarrage.getViewAttachRelativeLayout(), layoutParams);
             }
 
+        } else {
+            Logger.info(TAG + "-initViews: container missing, lanes not attached");
         }
     }
 
@@ -145,9 +152,18 @@
      */
     private void showNext() {
         if (nextIndex < pendingList.size()) {
+            int before = nextIndex;
             showTopBarrage();
             showBottomBarrage();
+            if (nextIndex == before) {
+                // No lane took the item: both are moving, or a lane was never acquired.
+                Logger.info(TAG + "-showNext: no idle lane, waiting:" + (pendingList.size() - nextIndex)
+                        + ";hasTop:" + (null != topBarrage) + ";hasBottom:" + (null != bottomBarrage));
+            }
         } else {
+            if (nextIndex > 0) {
+                Logger.info(TAG + "-showNext: queue drained, shown:" + nextIndex + ";reset");
+            }
             releaseAll();
         }
     }
